Some clicks are swallowed without a trace. Saving a graduation department before one is chosen sends no event, and tapping a memo card that is solved or currently suppressed does nothing either. The screen that supplied the click handler cannot tell that the tap happened, so it has no chance to show a hint, shake the card or otherwise respond. Let a caller optionally supply something to run when such a click is ignored. Clicks that do lead to an action must not trigger it, and existing callers must keep working exactly as they do now.

The class wraps several click reactions behind one no-argument function, and two of them have a path on which nothing happens. In variant 0 with flag set, the department is read from the MutableState, and onEvent runs only if that value is not null. In variant 2 the entry's key goes to the callback only if flag is false and the CardItem is not solved. On every other path the method simply goes on to return Unit.INSTANCE.

That return value is no help to a screen, because the same Unit.INSTANCE comes back from a variant 2 click that did its work and from one that did not. The callback is the only channel outwards, and on these paths it stays silent. To react to a tap on a solved card, a screen would have to wrap this object and repeat its conditions outside, and the two copies could drift apart.

So I want an optional second function, held in a field named ignoredClickCallback, that runs exactly on the paths where the main callback is skipped. A plain Function0 is enough. In variant 0 there is a single cause, the missing selection. In variant 2 there are two, but the caller passes in both the flag and the entry itself, so it can tell them apart without my inventing a reason type.

One alternative is to send another GraduationUIEvent through onEvent when the selection is null. That would need a new event type outside this class, and existing receivers would begin to get something they do not expect. It would also do nothing for the memo card, whose callback takes a key. Calling that callback with a null key would be worse, since a receiver probably uses the key directly. A separate function leaves both existing contracts alone.

Compatibility decides the shape of the constructors. The four-argument one, which takes any variant, and the short one that takes a MutableState keep their signatures and delegate with null for the new function. Each gains a counterpart with a trailing Function0. The constructor for variant 1 only stores null: by its own comment, the callback there receives the event type and the inverted flag, so I see no ignored click to report and offer no option for it. The header comment tells the constructors apart by length, which stops being accurate, so I describe them by their first parameter instead.

Take the department case with flag true and a state holding null. Under the present lines selectedDepartment is null, the inner condition fails, onEvent is not called and invoke returns Unit.INSTANCE. Under the new lines the same click enters an else branch and calls reportIgnoredClick, which runs the supplied function once. If the state holds a department, SaveDepartmentClicked is sent as today and the new function stays quiet. With flag false, AcceptClicked goes out as before and the question of an ignored click never arises.

For the memo card, take flag false and an entry with key 7 whose card has isSolved true. Today the inner condition is false and the click disappears; afterwards ignoredClickCallback runs once and the card callback still does not. With isSolved false, the callback receives 7 in both versions, and the new code returns Unit.INSTANCE straight after it, so control never reaches the report. With flag true the report happens whatever the card's state.

I keep the nested conditions in variant 2 rather than folding them into one. The present code does not touch target at all when flag is true, and a combined condition would tempt me to cast the entry first. An early return after the successful callback, followed by a single report, covers both ignored causes in one place and leaves the order of the checks as it is.

The null check belongs in a small private method, reportIgnoredClick, because both variants need it and null is the normal value for anyone using the existing constructors. For those callers the method does nothing, so an ignored click looks just as it does now. Whatever the supplied function returns is dropped, and invoke still returns Unit.INSTANCE on these paths, so nothing changes for code that looks at the result.

The two comments inside invoke need care. One says a tap before a department is chosen is ignored, the other that in every other case the click does nothing. The second becomes false once a function is supplied, and the first would leave out the interesting half, so both should mention the ignored-click callback. The field's own comment should also say that only variants 0 and 2 use it, since the five-argument constructor accepts any variant number and someone might otherwise expect a call elsewhere.

Tests should count calls on both functions for each combination. For variant 0 that means flag true with a null state, flag true with a department, and flag false. For variant 2 it means the four pairings of flag and isSolved, where only false with false reaches the card callback. In every one of these cases exactly one of the two functions should run, exactly once. It is also worth building one instance through each existing constructor except the one for variant 1 and making an ignored click, to pin down that a missing function causes neither an exception nor a different return value.

@@ -1,9 +1,10 @@
 /*
  * Turns one of four captured click reactions into a no-argument function: confirming the
  * graduation dialog, toggling a calendar event filter, picking a memo card, or an answer handled
- * by MultipleChoiceQuestionKt.b. The two short constructors fix variant 0 or 1, while the
- * four-argument constructor can set any variant. In invoke, flag, callback and target are cast
- * according to the variant.
+ * by MultipleChoiceQuestionKt.b. The constructors that start with a MutableState or a Function2
+ * fix variant 0 or 1, while those that start with the flag can set any variant. In invoke, flag,
+ * callback and target are cast according to the variant. A click of variant 0 or 2 that leads to
+ * no action can be reported to an optional function.
  */
 package com.prinelix.android.ui.dialogs.graduation.presentation;
 
@@ -34,8 +35,23 @@
     public final boolean flag;
     public final Function callback;
     public final Object target;
+    /**
+     * Runs when a click is ignored: for variant 0 when no department is selected yet, for 2 when
+     * the card is suppressed or already solved. The other variants never use it. It is null when
+     * nobody wants to know.
+     */
+    public final Function0 ignoredClickCallback;
 
     public GraduationActionInvoker(boolean flag, Object target, Function1 callback, int variant) {
+        this(flag, target, callback, variant, null);
+    }
+
+    /**
+     * Sets any variant and also takes the function to run when a click is ignored, which may be
+     * null.
+     */
+    public GraduationActionInvoker(boolean flag, Object target, Function1 callback, int variant, Function0 ignoredClickCallback) {
+        this.ignoredClickCallback = ignoredClickCallback;
         this.variant = variant;
         this.flag = flag;
         this.target = target;
@@ -50,11 +66,13 @@
                 Function1 onEvent = (Function1) this.callback;
                 // When flag is set, the event carries the department held in the state. A null
                 // selection sends no event at all, so a tap before a department is chosen is
-                // ignored.
+                // ignored and goes to the ignored-click callback only.
                 if (saveDepartment) {
                     OnboardingDepartmentFilter selectedDepartment = (OnboardingDepartmentFilter) ((MutableState) this.target).getValue();
                     if (selectedDepartment != null) {
                         onEvent.invoke(new GraduationUIEvent.SaveDepartmentClicked(selectedDepartment));
+                    } else {
+                        reportIgnoredClick();
                     }
                 } else {
                     onEvent.invoke(GraduationUIEvent.AcceptClicked.INSTANCE);
@@ -65,13 +83,16 @@
                 return Unit.INSTANCE;
             case 2:
                 // The card's key is sent only when flag is false and the entry's CardItem is not
-                // yet solved; in every other case the click does nothing.
+                // yet solved; in every other case the click is ignored and goes to the
+                // ignored-click callback only.
                 if (!this.flag) {
                     Map.Entry entry = (Map.Entry) this.target;
                     if (!((CardItem) entry.getValue()).isSolved) {
                         ((Function1) this.callback).invoke(entry.getKey());
+                        return Unit.INSTANCE;
                     }
                 }
+                reportIgnoredClick();
                 return Unit.INSTANCE;
             default:
                 // This branch returns whatever MultipleChoiceQuestionKt.b returns, not
@@ -84,7 +105,16 @@
      * Fixes variant 0, where target is the MutableState that holds the selected department.
      */
     public GraduationActionInvoker(MutableState state, Function1 callback, boolean flag) {
+        this(state, callback, flag, null);
+    }
+
+    /**
+     * Fixes variant 0 as well, and runs ignoredClickCallback when a save click comes before a
+     * department is selected.
+     */
+    public GraduationActionInvoker(MutableState state, Function1 callback, boolean flag, Function0 ignoredClickCallback) {
         this.variant = 0;
+        this.ignoredClickCallback = ignoredClickCallback;
         this.flag = flag;
         this.callback = callback;
         this.target = state;
@@ -99,5 +129,16 @@
         this.callback = callback;
         this.target = item;
         this.flag = flag;
+        // A filter toggle always reaches its callback, so there is no ignored click to report.
+        this.ignoredClickCallback = null;
+    }
+
+    /**
+     * Tells the caller that a click led to no action, if the caller asked for that.
+     */
+    private void reportIgnoredClick() {
+        if (this.ignoredClickCallback != null) {
+            this.ignoredClickCallback.invoke();
+        }
     }
 }
